An option holds its selection limit, minimum unit number, unit price and unit price change only as raw text, so every screen that needs one as a number has to convert it and decide for itself what to do with bad text. Let callers ask the option for these four values as numbers, exact decimals for the two prices, and supply the value to use when the text is missing, blank, malformed or out of range. Counts and the unit price must not be negative; a price change may be. Existing getters, setters and stored text must stay as they are.

The record keeps its counts and prices as plain strings, and its own comments say so. The header states that any parsing or range check falls to the code that reads a value, the comment on maxselect says nothing checks that counts parse, and the one on unitprice says a malformed value only surfaces where a caller converts it. That describes the gap: the class knows which of its values are meant to be numbers, yet gives no help in using them as numbers.

The cost lands on callers. The category loading code fills maxselect and minunitnum straight from JSON strings, and a popup activity tests getMaxselect() only against null. A null test says that some text arrived, not that the text is a number. Whatever follows it probably converts the string, and text such as "many" would pass the null test and fail later. Another activity already sends the option's type through a parsing helper, so converting at the point of use seems to be the habit.

I want one place that settles what counts as a usable value, and the record is the natural one, because it holds the text and already documents which fields are counts and which are prices. So I give it four numeric readings: readMaxselect, readMinunitnum, readUnitprice and readUnitpricechange. Each takes a fallback from the caller and returns it when the stored text cannot be used.

The fallback is a parameter because the record has no basis for choosing one. For a missing selection limit, one screen may want 1 and another may want a large number, and a price with no readable value may need to be hidden instead of shown as zero. For the two prices the fallback is an object, so a caller may pass null and treat it as "no price". Throwing would be the other choice, but then every caller would need its own catch block, which is hardly better than today.

Changing the fields themselves to int and BigDecimal looks tidier but is wrong here. The record is Serializable, and callers pass strings to the setters and test the getter results against null. New field types would break those calls and alter what is written out. Parsing inside the setters has a similar flaw: the original text would be lost or rejected at load time, where today it is accepted. Reading on demand leaves the fields alone and adds none, so the serialized content gains nothing.

The names start with read, not get. A second getter-like name beside getMinunitnum() would be easy to confuse with it, and any tool that discovers properties by the get prefix could pick it up as another property. I do not know that such a tool is used on this class, so that is only a precaution. The difference in wording also tells a reader that work is done there, while the getters still just hand back the field.

Counts and prices need different rules, so there are two small private helpers. A count goes through Integer.parseInt after trimming, and a negative result is replaced by the fallback, since a negative number of selections or units makes no sense. Zero is returned as zero. I considered treating zero as "no limit", but nothing in the record says so, and a caller that holds that convention can apply it to the returned number.

Prices go through BigDecimal, not double. The example in the comment, "12.5", happens to be exact in binary, but a price such as "0.1" is not, and sums over several units would drift. BigDecimal also keeps the digits as written, so "12.50" remains 12.50. That has one consequence for tests and callers: equals distinguishes 12.5 from 12.50, so comparisons should use compareTo.

The two prices differ in sign handling. A negative unit price is not usable, so readUnitprice returns the fallback for it. A change can reasonably go down as well as up, so readUnitpricechange accepts a negative amount. For this reason the price helper only parses and returns null for unreadable text, leaving the sign to readUnitprice. It also keeps a null fallback safe, because signum is only called on a price that was actually parsed.

Take maxselect first. With the text "3", a caller today receives the string "3" and must convert it; readMaxselect(1) gives the int 3, and " 3 " gives 3 as well because of the trim. With "many", the getter gives "many" and a bare Integer.parseInt on it throws NumberFormatException, whereas readMaxselect(1) gives 1. The text "-1" also gives 1, and so does "3000000000", which is too large for an int.

For prices, unitprice holding "12.5" gives a BigDecimal of 12.5 from readUnitprice, and "-12.5" gives the fallback. The same negative text in unitpricechange comes back as -12.5. A value with a comma, "12,5", is not something BigDecimal accepts, so both readings return the fallback instead of guessing a locale. Exponent notation such as "1E+3" is accepted by BigDecimal and means one thousand; I see no reason to forbid it.

Null and blank text need the same outcome as malformed text. Null is tested explicitly, since trimming it would throw. Blank text becomes empty after the trim, and both Integer.parseInt and the BigDecimal constructor reject an empty string with NumberFormatException, so the existing catch covers it. A decimal such as "2.5" in a count is also rejected and not rounded, because silently turning it into 2 or 3 would hide bad data.

Three comments stop being accurate once these readings exist. The header can no longer say that all parsing falls to the reader, and the notes on maxselect and unitprice should point to the numeric readings while still saying that the stored text is unchecked. I keep the statement that getters and setters only copy fields, since that remains true. Callers are not moved over here; each one has to choose its own fallback, which is a decision for that screen.

A test should set each of the four fields to a good value, null, blank text and a non-number, and check the result against a recognisable fallback. It should add a negative and an oversized count, zero for a count and for a price, a negative unit price beside a negative price change, and a null fallback for both prices. One more check matters for compatibility: after setting " 3 " and reading it as a number, getMaxselect() must still return " 3 " with its spaces.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one option, carrying its key and name, selection settings, unit and price
  * values, and either a single OptionItem or a list of them. Every numeric-looking value is kept as
- * a String, so any parsing or range check falls to the code that reads it. Getters and setters
- * only copy fields in and out, and nothing ties one field to another.
+ * a String. Getters and setters only copy fields in and out, and nothing ties one field to another.
+ * The read methods give the counts and prices as numbers, with a fallback chosen by the caller for
+ * text that is missing or unusable; they never change the stored text.
  */
 package com.alvatia.client.model.release;
 import com.alvatia.bundle_basic.order.model.OptionItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +47,9 @@
 	private String itemspath;
 
 	/**
-	 * Counts such as this and minunitnum are raw text; nothing here checks that they parse as
-	 * numbers or fall in any range.
+	 * Counts such as this and minunitnum are raw text; nothing checks them when they are set, and
+	 * their getters return them as they stand. Use readMaxselect and readMinunitnum to get them as
+	 * numbers that are never negative unless the caller's own fallback is.
 	 */
 	private String maxselect;
 
@@ -66,7 +69,8 @@
 
 	/**
 	 * Price values like this and unitpricechange are stored as given, for example "12.5", with no
-	 * parsing, so a malformed value only surfaces where a caller converts it.
+	 * parsing, so a malformed value is not noticed when it is set. Use readUnitprice and
+	 * readUnitpricechange to get them as exact decimals.
 	 */
 	private String unitprice;
 
@@ -108,6 +112,30 @@
 		return minunitnum;
 	}
 
+	/**
+	 * Reads maxselect as a whole number. Zero is returned as zero and given no special meaning.
+	 * 
+	 * @param fallback
+	 *            returned when maxselect is missing, blank, not a whole number, negative or too
+	 *            large for an int
+	 * @return the count held in maxselect, or the fallback
+	 */
+	public int readMaxselect(int fallback) {
+		return parseCount(maxselect, fallback);
+	}
+
+	/**
+	 * Reads minunitnum as a whole number, under the same rules as readMaxselect.
+	 * 
+	 * @param fallback
+	 *            returned when minunitnum is missing, blank, not a whole number, negative or too
+	 *            large for an int
+	 * @return the count held in minunitnum, or the fallback
+	 */
+	public int readMinunitnum(int fallback) {
+		return parseCount(minunitnum, fallback);
+	}
+
 	public String getOptKey() {
 		return optKey;
 	}
@@ -140,6 +168,39 @@
 		return unitpricechange;
 	}
 
+	/**
+	 * Reads unitprice as an exact decimal. The digits are kept as written, so "12.50" and "12.5"
+	 * should be compared with compareTo and not with equals.
+	 * 
+	 * @param fallback
+	 *            returned when unitprice is missing, blank, not a decimal number or negative; may
+	 *            be null
+	 * @return the price held in unitprice, or the fallback
+	 */
+	public BigDecimal readUnitprice(BigDecimal fallback) {
+		BigDecimal price = parsePrice(unitprice);
+		if (price == null || price.signum() < 0) {
+			return fallback;
+		}
+		return price;
+	}
+
+	/**
+	 * Reads unitpricechange as an exact decimal. Unlike a unit price, a change may be negative.
+	 * 
+	 * @param fallback
+	 *            returned when unitpricechange is missing, blank or not a decimal number; may be
+	 *            null
+	 * @return the amount held in unitpricechange, or the fallback
+	 */
+	public BigDecimal readUnitpricechange(BigDecimal fallback) {
+		BigDecimal change = parsePrice(unitpricechange);
+		if (change == null) {
+			return fallback;
+		}
+		return change;
+	}
+
 	public void setCompareAble(String compareAble) {
 		this.compareAble = compareAble;
 	}
@@ -208,4 +269,35 @@
 		this.unitpricechange = unitpricechange;
 	}
 
+	/**
+	 * Parses a count, ignoring spaces around it. Blank text is rejected by parseInt like any other
+	 * text that is not a whole number.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a price, ignoring spaces around it. Returns null for text that is not a decimal number
+	 * and leaves the sign to the caller, since only some prices may be negative.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
